The ammo gauge works out its geometry once, on the first draw with a non-zero size, and keeps it for the life of the view. If the view is later resized (rotation, a layout change, a different HUD arrangement), the arc keeps the old size and position and no longer lines up with the view. The arc thickness and the inset of the inner progress arc also come only from resources, and there is no way to change them at runtime. The gauge should follow its current size, and its thickness and inset should be adjustable from code while it is on screen.

Right now onDraw reads the width and height, returns early if either is zero, and then runs a block guarded by rect == null. That block loads strokeSize and padding from the dimension resources, builds the RectF from the current size, and derives startAngle from two vectors. Because rect is never cleared, the block runs exactly once. Any later size change leaves rect and startAngle as they were at first draw, and the comment there even says so.

Here is what that means in numbers. Take a stroke of 20 px and a padding of 10 px. If the view first draws at 200×200, the half stroke is 10, so rect becomes (10, 10, 390, 390). If the view then grows to 300×300, the correct rectangle would be (10, 10, 590, 590), so the arc runs from the left edge at y 300 up to the top edge at x 300. With the stale rectangle, the arc still curves around a centre at (200, 200) with radius 190. It ends a hundred pixels short of the bottom-left and top-right corners of the quarter the view is meant to fill. The angle inset is stale too. The two vectors are (200, 5) and (5, 200) at the first size, but (300, 5) and (5, 300) at the second. If angleTo gives the unsigned angle between them, as the formula strongly suggests, startAngle goes from about 1.43 degrees at 200 px to about 0.95 degrees at 300 px. So the progress arc's end caps are also wrong after a resize.

The natural place to respond to size is onSizeChanged. The framework calls it during layout whenever the frame's size changes, including the first time a view goes from 0×0 to a real size, and that happens before the first draw. So I want one private method that takes a width and height and rebuilds rect and startAngle with exactly the formulas that are in onDraw today. onSizeChanged calls it, and so do the new runtime setters. The formulas themselves stay the same: the half-stroke inset, the rectangle at twice the view size, and the (90 − angle) × 0.5 inset. The gauge looks the same at any size it would have drawn at before; it just stops being frozen.

I could instead keep everything inside onDraw and check whether the size differs from a cached one. But that means two more fields just to detect a change that the framework already reports. It would also keep the allocation-and-compute path inside the draw call. onSizeChanged is the idiomatic hook. Putting the work there also means onDraw does nothing but set paint state and draw.

The resource lookups move to the constructor. They do not depend on size, and a setter must be able to override them before or after the first layout. If they still loaded lazily in onDraw, a value set from code before the first draw would be overwritten by the resource value. Loading in the constructor makes the order simple: the resource values are the defaults, and the setters replace them.

For the runtime adjustment I expose the two values the geometry depends on. One is the stroke width of the background arc. The other is the inset by which the progress arc is thinner than it, which is the field padding. I cannot call the public setter setPadding, because View already has setPadding(int, int, int, int) with a completely different meaning. So I name the setter after what the value does to the progress arc. Each setter takes pixels, clamps negatives to zero, rebuilds the geometry from the current getWidth() and getHeight(), and calls invalidate. I use invalidate rather than the postInvalidate that setCurrentValue uses, on purpose. These setters mutate rect and startAngle, which onDraw reads on the UI thread. Allowing them off the UI thread would invite a torn read, so they are documented as UI-thread calls. setCurrentValue stays as it is, because the gun managers call it with elapsedTime / reloadTime and ammo / totalAmmo, possibly from their own update loop.

The zero-size case still has to behave as before. The geometry method sets rect to null when either dimension is zero and returns. onDraw returns when rect is null. A view that has never been laid out, or that has collapsed to zero width or height, therefore still draws nothing, as the current early return does. If a setter runs before layout, it computes nothing and leaves rect null, and the next onSizeChanged picks up the new stroke and inset. As a safety net, onDraw tries once to build the geometry from getWidth() and getHeight() if rect is still null. That covers any path where a draw comes before the size callback. In the normal flow it costs one null check.

The rectangle is reused instead of reallocated. If it already exists I call rect.set with the new bounds, and I only allocate on the first call or after the zero-size reset. The Vector2 pair is still created per computation. That now happens only on a resize or a setter call, not per frame, so it is fine.

Clamping is deliberately limited to negatives. The current code already lets strokeSize - padding go to zero or below if the resources are set that way. Rejecting an inset larger than the stroke would be a new policy that nothing asks for, so I leave that combination behaving as it does now.

Some comments must change to stay true. The class header says the stroke sizes, rectangle and start inset are computed on the first draw and then reused, and the comment above the cached block says later size changes don't recompute the rectangle. Both become false, so the header now describes recomputation on size or stroke changes, and the cached-block comment goes away with the block. The half-stroke comment moves along with the rectangle computation. The comment about the progress sweep, where startAngle 5 gives 185 to 265 degrees, still holds, since the sweep formula in onDraw is unchanged.

For tests, the most useful check is a view laid out at one size and then another. After each layout, the rectangle should equal (s/2, s/2, 2w − s/2, 2h − s/2) for stroke s, and startAngle should match the formula for that size: about 1.43 degrees at 200×200 with a 10 px inset, and about 0.95 degrees at 300×300. A second check changes the stroke after layout and confirms the rectangle's inset follows. A third lays out at 0×0 and confirms nothing is drawn and no exception is thrown. Existing callers see no difference: setCurrentValue, getCurrentValue and the colour setters keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Draws a quarter-circle gauge: a thick background arc and, inside it, a thinner progress arc
  * whose sweep is proportional to currentValue, clamped to 0..1. The arc rectangle is twice the
  * view's size, so only its top-left quarter, the sweep from 180 to 270 degrees, falls inside the
- * view. Stroke sizes, the rectangle and the start inset are computed on the first draw with a
- * non-zero size and then reused.
+ * view. Stroke sizes come from resources and can be overridden at runtime; the rectangle and
+ * the start inset are recomputed whenever the view's size or the stroke sizes change.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -50,6 +50,9 @@
 
         backgroundColor = 0xFF878787;
         progressColor = 0xFFC7C7C7;
+
+        strokeSize = getResources().getDimensionPixelSize(R.dimen.ammo_view_stroke_size);
+        padding = getResources().getDimensionPixelSize(R.dimen.ammo_view_padding);
     }
 
     public float getCurrentValue() {
@@ -73,31 +76,45 @@
         progressColor = color;
     }
 
+    public int getStrokeSize() {
+        return strokeSize;
+    }
+
+    /**
+     * Sets the width of the background arc in pixels. Must be called on the UI thread, because
+     * the gauge geometry is rebuilt immediately.
+     */
+    public void setStrokeSize(int size) {
+        strokeSize = Math.max(0, size);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getProgressInset() {
+        return padding;
+    }
+
+    /**
+     * Sets by how many pixels the progress arc is thinner than the background arc. Must be called
+     * on the UI thread, because the gauge geometry is rebuilt immediately.
+     */
+    public void setProgressInset(int inset) {
+        padding = Math.max(0, inset);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (rect == null) {
+            // onSizeChanged normally builds the geometry; this covers a draw that precedes it.
+            updateGeometry(getWidth(), getHeight());
+        }
+        if (rect == null) {
+            // Zero width or height: nothing to draw.
             return;
-        }
-
-        // Cached once: later size changes don't recompute the rectangle, because it stays
-        // non-null.
-        if (rect == null) {
-            strokeSize = getResources().getDimensionPixelSize(R.dimen.ammo_view_stroke_size);
-            padding = getResources().getDimensionPixelSize(R.dimen.ammo_view_padding);
-
-            float strokeHalf = strokeSize * 0.5F;
-            // Inset by half the stroke so the thick stroke's outer edge stays inside the view.
-            rect = new RectF(strokeHalf, strokeHalf, width * 2 - strokeHalf, height * 2 - strokeHalf);
-
-            Vector2 v1 = new Vector2(width, padding * 0.5F);
-            Vector2 v2 = new Vector2(padding * 0.5F, height);
-
-            float angle = (90F - Mathf.toDegrees(v1.angleTo(v2))) * 0.5F;
-            startAngle = angle;
         }
 
         paint.setStrokeWidth(strokeSize);
@@ -111,4 +128,29 @@
         // sweeps 40 degrees.
         canvas.drawArc(rect, 180F + startAngle, currentValue * (90F - startAngle * 2F), false, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        if (width == 0 || height == 0) {
+            rect = null;
+            return;
+        }
+
+        float strokeHalf = strokeSize * 0.5F;
+        // Inset by half the stroke so the thick stroke's outer edge stays inside the view.
+        if (rect == null) {
+            rect = new RectF();
+        }
+        rect.set(strokeHalf, strokeHalf, width * 2 - strokeHalf, height * 2 - strokeHalf);
+
+        Vector2 v1 = new Vector2(width, padding * 0.5F);
+        Vector2 v2 = new Vector2(padding * 0.5F, height);
+
+        startAngle = (90F - Mathf.toDegrees(v1.angleTo(v2))) * 0.5F;
+    }
 }
